The harness can play Dart and the FCM server, but it cannot play the person looking at the notification shade. Once a notification is printed, nothing more is said about it, so a cancelled notification looks as if it is still there. There is also no way to tap a notification or one of its action buttons, swipe it away, or let its full-screen intent fire. And after `close` the app cannot be opened again. I want the script to drive these interactions and to show whatever they start. Without this, the call and answer flows that begin at a notification cannot be exercised at all.

Today the run loop knows four scripted words: push, token, wait and close. Anything else is sent as a channel method. The report prints each new Notification object from getActiveNotifications once, tracked in a Set<Notification> called shown, and then prints the state line. That covers what Dart and the FCM server do. It stops at the point where a person would take over. A notification is the app's main way of reaching someone, and on a phone the next step is nearly always a tap on the body, a tap on an action button, a swipe, or the system showing the full-screen intent on a locked device. None of these can be expressed here.

The report has a second gap. shown only grows. When the app cancels a notification, for example when a ringing call is answered or times out, it drops out of getActiveNotifications. The report never looks back, so nothing is printed. Someone reading the output cannot tell a notification that is still up from one that is long gone. I will key the record by StatusBarNotification.getKey(), which covers package, user, tag and id. Each report then compares the record against the set of active keys and prints "notification N removed" for every key that has vanished. A re-post under the same key with a new Notification object is printed again, because the stored entry's notification no longer matches, which is how the old identity set already behaved. What changes is that a notification cancelled and later posted again is printed a second time, which is the truthful answer.

Keying by Notification identity alone, as now, cannot support removal at all, because there is no id to print once the object is gone. Keying by id alone would make two notifications that share an id but have different tags overwrite each other in every report, and each would flip the other back to "new". The key avoids both problems. Robolectric builds a fresh StatusBarNotification for every call but wraps the same Notification object. That object identity is what the current code already depends on, so comparing getNotification() by identity stays valid.

For the person at the shade I am adding three scripted words. "tap ID" sends the notification's contentIntent. "tap ID Some Title" sends the actionIntent of the action whose title equals the remaining words joined by single spaces. "dismiss ID" cancels the notification and sends its deleteIntent. "fullscreen ID" sends fullScreenIntent, which the system does for call-style notifications when the screen is locked. To make the actions usable from a script, the notification line now ends with " actions=" and the comma-joined titles when there are any, plus " fullScreen" when a full-screen intent exists. Plain notifications with neither print exactly the same line as today. For instance, a notification with id 1 and actions titled Answer and Decline prints "... text=... actions=Answer,Decline". The script can then say "tap 1 Answer".

The system rules I mimic are small but matter. Tapping the body of a notification flagged FLAG_AUTO_CANCEL removes it. So when there is a contentIntent and the flag is set, tap cancels by tag and id before sending, and the next report shows "notification 1 removed". When there is no contentIntent, a tap does nothing on a phone, so it neither cancels nor sends. It only prints that the notification has no content intent. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped, which is exactly the case for a call in progress, so dismiss prints "cannot be dismissed" and changes nothing. An unknown id prints "no notification N" and does nothing. An unknown action title prints that the notification has no such action.

The real work is what happens after PendingIntent.send(). Under Robolectric a broadcast PendingIntent goes through sendBroadcast and reaches receivers only when the main looper runs. A service intent lands in the started-service record that runServices already drains. An activity intent lands in the started-activity record, which nothing reads today. So the shared step that sends the intent first idles the main looper, then runs services, then handles started activities, and then idles once more. Anything the newly resumed activity or its engine posted, such as a send to Dart, is therefore in the dart list before report prints. The order mirrors how a receiver typically starts a service or an activity in turn.

Started activities need a small policy. Each one is printed as "activity started:" with the class name, resolved through Intent.resolveActivity so that implicit intents are named too. When it is MainActivity, the app has to come up. If the current controller's activity is still alive, it receives the intent through ActivityController.newIntent, which is how a running single-activity app sees a notification tap. If the activity was closed, a fresh one is built with that intent and set up. I treat the app as a single-activity app on purpose. That is probably what a Flutter host with one engine is, and modelling task stacks would add code the script never needs. Other activities are printed only, because the harness has no way to drive them.

That policy is also what the close command was missing. The building and attaching that launch does moves into a private open(intent). It builds the activity, reads bus from its engine and installs the recording dart listener. A relaunched activity may well have a new engine, so bus and its listener must be refreshed every time, not only on the first launch. Otherwise the sends from the second activity would go unrecorded. launch keeps its signature and still registers the ringtone media first, then opens the launcher intent, so existing callers that call phone.launch() get the same activity, bus and listener as before. The new "open" word relaunches only when the activity is destroyed. On a live app it prints "already open", because pressing the launcher icon on a running app delivers nothing to it.

I considered routing started activities inside call and deliver as well, since a channel method might open something. Those paths are shared with the unit tests, which check exact dart contents and an empty services map after certain calls. Changing what they do is not part of this task, so the new handling runs only after notification interactions. One consequence worth stating is that tap, dismiss, fullscreen and open can no longer be used as channel method names from a script. Today a line starting with any of them would go to anyq/system. I accept that because these words read naturally as shade actions, and the default branch still takes every other word.

Two examples. Take a script that pushes something making the app post notification 1, after which the app cancels it in response to a channel call. Today the output shows the notification line once and never mentions it again. With the change, the report after the channel call also prints "notification 1 removed". Now take "tap 1 Answer" against a notification whose Answer action is a broadcast PendingIntent. Today that line is sent as a channel method named "tap" and prints "tap -> not implemented", or worse. With the change, the broadcast is sent and the looper idled. Any service the receiver starts prints "service started: ...", an activity it opens prints "activity started: ...", and the report then shows the Dart sends and state changes that followed.

The edge cases I am guarding are these: an action whose actionIntent is null, a notification with a null actions array, and a dismissed notification without a deleteIntent, which is simply cancelled. Another is an activity intent that resolves to nothing, which prints "activity started: null" and opens nothing. PendingIntent.send can throw CanceledException, which run and the helpers already allow through their throws clause. A cancelled PendingIntent therefore fails the run loudly rather than passing silently.

A test for this should pin down several behaviours. It should check that cancelling a notification yields exactly one removed line. It should check that tapping an auto-cancel notification both sends the content intent and removes it, while an ongoing notification survives dismiss. It should also check that a notification tap that starts MainActivity after close brings up a fresh activity whose sends are recorded in dart, and that the same tap on a live activity reaches it through onNewIntent without replacing the controller.

Comments follow the code. The header comment gains the new words and says open brings the app back after close. The shown field comment now describes the key and removal tracking. The report javadoc mentions cancelled notifications. The setup comment in open explains why bus is read again.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and its messaging service under Robolectric while playing both the Dart side
  * and the FCM server. call sends channel methods through the engine's message bus, push and token
- * deliver intents to the manifest's messaging service, and report prints whatever changed. The
- * main looper is idled by hand after each step, so work posted back to it runs before anything is
- * checked. launch must come first, since it sets bus; AnyqTest reuses these helpers on a fresh
+ * deliver intents to the manifest's messaging service, tap, dismiss and fullscreen play a person at
+ * the notification shade, open brings the app back after close, and report prints whatever changed.
+ * The main looper is idled by hand after each step, so work posted back to it runs before anything
+ * is checked. launch must come first, since it sets bus; AnyqTest reuses these helpers on a fresh
  * instance per test.
  */
 package chat.anyq.anyq;
@@ -13,9 +14,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,9 +73,10 @@
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Notification objects already printed, so report prints each one only once.
-     */
-    private final Set<Notification> shown = new HashSet<>();
+     * Notifications already printed, keyed by their StatusBarNotification key, so report prints
+     * each one only once and can tell when one has been cancelled.
+     */
+    private final Map<String, StatusBarNotification> shown = new HashMap<>();
     /**
      * The last printed state line; a new one is printed only when it differs.
      */
@@ -111,6 +116,23 @@
                 case "close":
                     activity.pause().stop().destroy();
                     break;
+                case "open":
+                    // As a person tapping the launcher icon: only a closed app is launched again.
+                    if (activity.get().isDestroyed()) {
+                        open(launcher());
+                    } else {
+                        System.out.println("already open");
+                    }
+                    break;
+                case "tap":
+                    tap(words);
+                    break;
+                case "dismiss":
+                    dismiss(Integer.parseInt(words[1]));
+                    break;
+                case "fullscreen":
+                    fullScreen(Integer.parseInt(words[1]));
+                    break;
                 default:
                     // Any other first word is a channel method, for example copySecret text=abc
                     // clearAfterMs=1000, printed with its answer or as not implemented.
@@ -139,10 +161,27 @@
         // preparation delay, so Ringer's prepare succeeds instead of failing on unknown media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
             new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        open(launcher());
+    }
+
+    Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Brings MainActivity up for the intent: a live one receives it as a new intent, and otherwise
+     * a fresh one is launched and its engine attached.
+     */
+    private void open(Intent intent) {
+        if (activity != null && !activity.get().isDestroyed()) {
+            // newIntent hands the intent to onNewIntent, as Android does for a running activity.
+            activity.newIntent(intent);
+            return;
+        }
         // setup takes the activity through create, start and resume, so the engine is attached by
-        // the time it returns.
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // the time it returns. A relaunched activity may have a new engine, so bus and its
+        // listener are set again every time.
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         bus = activity.get().engine.executor.messenger;
         // Each send to Dart is recorded as the method, a space and the arguments, with a marker
         // when it did not run on the main thread.
@@ -246,16 +285,143 @@
         }
     }
 
-    /** Prints what the app sent to Dart, the notifications it posted, and the state a person sees. */
+    /** Opens the activities that the app started: MainActivity comes up, others are only printed. */
+    void runActivities() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            String name = component == null ? null : component.getClassName();
+            System.out.println("activity started: " + name);
+            if (MainActivity.class.getName().equals(name)) {
+                open(intent);
+            }
+        }
+    }
+
+    /**
+     * As a person at the notification shade: taps notification words[1], or, when more words
+     * follow, its action whose title is those words joined by single spaces.
+     */
+    void tap(String... words) throws Exception {
+        int id = Integer.parseInt(words[1]);
+        StatusBarNotification posted = notification(id);
+        if (posted == null) {
+            return;
+        }
+        Notification n = posted.getNotification();
+        if (words.length > 2) {
+            String title = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    fire(id, "action " + title, action.actionIntent);
+                    return;
+                }
+            }
+            System.out.println("notification " + id + " has no action " + title);
+            return;
+        }
+        // Tapping the body of an auto-cancel notification removes it, as the system does; a body
+        // without a content intent does nothing when tapped.
+        if (n.contentIntent != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(posted.getTag(), id);
+        }
+        fire(id, "content intent", n.contentIntent);
+    }
+
+    /** As a person swiping notification id away: it is cancelled and its delete intent sent. */
+    void dismiss(int id) throws Exception {
+        StatusBarNotification posted = notification(id);
+        if (posted == null) {
+            return;
+        }
+        Notification n = posted.getNotification();
+        // Ongoing and no-clear notifications, such as one for a call in progress, cannot be swiped.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification " + id + " cannot be dismissed");
+            return;
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), id);
+        if (n.deleteIntent != null) {
+            fire(id, "delete intent", n.deleteIntent);
+        }
+    }
+
+    /** As the system on a locked device: sends the full-screen intent of notification id. */
+    void fullScreen(int id) throws Exception {
+        StatusBarNotification posted = notification(id);
+        if (posted != null) {
+            fire(id, "full-screen intent", posted.getNotification().fullScreenIntent);
+        }
+    }
+
+    /** The active notification with the id, or null after printing that there is none. */
+    private StatusBarNotification notification(int id) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        System.out.println("no notification " + id);
+        return null;
+    }
+
+    /**
+     * Sends a notification's pending intent as the system would, then lets what it reaches run:
+     * receivers on the main looper, started services, and started activities.
+     */
+    private void fire(int id, String what, PendingIntent intent) throws Exception {
+        if (intent == null) {
+            System.out.println("notification " + id + " has no " + what);
+            return;
+        }
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        runActivities();
+        // Anything the activity or its engine posted, such as a send to Dart, runs before report.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a person can act on beyond the body: the action titles and a full-screen intent. */
+    private static String controls(Notification n) {
+        StringBuilder controls = new StringBuilder();
+        if (n.actions != null && n.actions.length > 0) {
+            List<String> titles = new ArrayList<>();
+            for (Notification.Action action : n.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+            controls.append(" actions=").append(String.join(",", titles));
+        }
+        if (n.fullScreenIntent != null) {
+            controls.append(" fullScreen");
+        }
+        return controls.toString();
+    }
+
+    /**
+     * Prints what the app sent to Dart, the notifications it posted or cancelled, and the state a
+     * person sees.
+     */
     private void report() {
         // Each Dart send is printed once, then the list is emptied.
         dart.forEach(sent -> System.out.println("to Dart: " + sent));
         dart.clear();
+        Set<String> active = new HashSet<>();
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = posted.getNotification();
-            if (shown.add(n)) {
+            active.add(posted.getKey());
+            // A notification is printed when first posted and again when a new one replaces it
+            // under the same key.
+            StatusBarNotification before = shown.put(posted.getKey(), posted);
+            if (before == null || before.getNotification() != n) {
                 System.out.println("notification " + posted.getId() + " channel=" + n.getChannelId()
-                    + " title=" + n.extras.get(Notification.EXTRA_TITLE) + " text=" + n.extras.get(Notification.EXTRA_TEXT));
+                    + " title=" + n.extras.get(Notification.EXTRA_TITLE) + " text=" + n.extras.get(Notification.EXTRA_TEXT)
+                    + controls(n));
+            }
+        }
+        // Printed notifications that are no longer active were cancelled by the app or the shade.
+        for (String key : new ArrayList<>(shown.keySet())) {
+            if (!active.contains(key)) {
+                System.out.println("notification " + shown.remove(key).getId() + " removed");
             }
         }
         MainActivity main = activity.get();
